When a circle has its own name for its members, only the share subtitle uses it. The full share text and the copied text still say "小伙伴们", so a single share can call the same people by two different names.

A member name made only of spaces also counts as set, which produces an invitation with a blank where the name should be.

Every invitation line should use the member name when the circle has a real one, and fall back to the generic wording otherwise. Entities that carry no member name, such as those built straight from a Plate, must share exactly as they do today.

Three share strings hold the same invitation sentence. The subtitle builds it itself. It uses the generic "小伙伴们" wording when `TextUtils.isEmpty(getMember_name())` is true, and otherwise puts the member name into the sentence. `getShareContent` and `getShareCopyContent` do not check the member name at all. Each hard-codes "快来《%s》和小伙伴们一起玩耍吧~" in its own format string. A share sheet built from one entity can therefore show "和Fans一起" in the subtitle and "和小伙伴们一起" in the body and in the copied text.

The member name is a real, user-facing noun for a circle. The info screen prints it in "等%s个%s已加入", and the introduce screen shows it next to the follower count. The share texts should treat it the same way.

The second weakness sits in the subtitle check. `TextUtils.isEmpty` only rejects null and "". A member name of "  " passes, and the subtitle becomes "快来《Cats》和  一起玩耍吧~", with a visible gap. A name padded with spaces, such as " Fans ", also keeps its padding inside the sentence.

I want one place that builds the invitation, and all three share methods should use it. I will add a private helper that trims the member name and then decides:
- If the trimmed name is empty, it returns the generic sentence.
- If not, it returns the sentence with the trimmed name.

`getShareContent` becomes the invitation, a space, the webpage URL and the unchanged download notice. `getShareCopyContent` becomes the share title, " \n", the invitation, a space and the URL. The subtitle simply returns the invitation. Keeping the helper private adds nothing to the public surface of this `Serializable` entity, and no caller needs to know about it.

I considered patching each format string with its own ternary, copying what the subtitle already does. That would triple the branching and the literal sentences. The next wording change could then drift between the three methods again, which is exactly the inconsistency I am fixing.

I also considered trimming the name in `setMember_name`, or when the entity is filled. That would change what `getMember_name` returns to the screens that print the count line. Those screens are outside this task, so the normalisation stays local to the share text.

Example one: title "Cats", member name null. This is the case for entities built from a selected Plate in the send screens, because the constructor copies only id, image, title and is_attend. Today the content is "快来《Cats》和小伙伴们一起玩耍吧~ " followed by the URL and the download notice. After the change the helper takes the generic branch, so the content, subtitle and copy text are character for character what they are now.

Example two: title "Cats", member name "Fans". Today the content reads "快来《Cats》和小伙伴们一起玩耍吧~ …" while the subtitle reads "快来《Cats》和Fans一起玩耍吧~". After the change all three read "快来《Cats》和Fans一起玩耍吧~". The content and copy text keep their URL and download notice in the same order and with the same spacing.

Example three: member name "   ". Today the subtitle reads "快来《Cats》和   一起玩耍吧~". After the change it reads "快来《Cats》和小伙伴们一起玩耍吧~".

Several things stay as they are: `getShareTitle`, the webpage URL, the bitmap URL and the two share type constants. The comments on the content, subtitle and copy methods currently describe generic or per-method wording, so they need rewriting. The class header also gets a sentence saying that every invitation line names the members.

Tests should pin down the three examples above for all three methods. Beyond those, a few cases are worth covering:
- A padded name such as " Fans " gives "和Fans一起", with no surrounding spaces.
- The copy text still starts with "邀请你关注圈子:Cats \n".
- The content still ends with the download notice.

@@ -2,8 +2,9 @@
  * Detail model of a community circle, built by copying the basic fields of a Plate and then filled
  * with hot posts, top members, layout tabs, group data, sign-in and broadcast texts. It also
  * implements ShareContent. Every share string is assembled on demand from the title, id, image and
- * member name, so changes to those fields show up in the next share. The inner LayoutConfig groups
- * the tab and topic block lists.
+ * member name, so changes to those fields show up in the next share. Every invitation line, in the
+ * shared content, the subtitle and the copied text alike, names the members when a member name is
+ * set. The inner LayoutConfig groups the tab and topic block lists.
  */
 package com.zaltatro.moe.community.entity;
 
@@ -112,6 +113,18 @@
         return apply_id;
     }
 
+    /**
+     * Invitation line shared by every share text. Names the members when member_name holds visible
+     * text once trimmed, and otherwise uses the generic companions wording: title "Cats" with
+     * member_name "Fans" gives the invitation to play in Cats with Fans.
+     */
+    private String buildInvitation() {
+        String memberName = getMember_name() == null ? null : getMember_name().trim();
+        return TextUtils.isEmpty(memberName)
+                ? String.format("快来《%s》和小伙伴们一起玩耍吧~", getTitle())
+                : String.format("快来《%s》和%s一起玩耍吧~", getTitle(), memberName);
+    }
+
     @Override
     public String getShareWebpageUrl() {
         // AppConstants.circleUrl is used as a format pattern, with the circle id as its argument.
@@ -129,9 +142,9 @@
 
     @Override
     public String getShareContent() {
-        // Invitation text naming the title, followed by the webpage URL and then a fixed download
-        // notice.
-        return String.format("快来《%s》和小伙伴们一起玩耍吧~ %s%s", getTitle(), getShareWebpageUrl(), " （更多精彩动态，下载cosama app：http://h5.app.example/static/html/download.html）");
+        // Invitation line (naming the members when set), followed by the webpage URL and then a
+        // fixed download notice.
+        return String.format("%s %s%s", buildInvitation(), getShareWebpageUrl(), " （更多精彩动态，下载cosama app：http://h5.app.example/static/html/download.html）");
     }
 
     @Override
@@ -141,17 +154,15 @@
 
     @Override
     public String getShareSubtitleTitle() {
-        // Uses the generic invitation when member_name is null or empty, and otherwise names the
-        // members: title "Cats" with member_name "Fans" gives the invitation to play in Cats with
-        // Fans.
-        return TextUtils.isEmpty(getMember_name()) ? String.format("快来《%s》和小伙伴们一起玩耍吧~", getTitle()) : String.format("快来《%s》和%s一起玩耍吧~", getTitle(), getMember_name());
+        // The same invitation line used by the shared content and the copied text.
+        return buildInvitation();
     }
 
     @Override
     public String getShareCopyContent() {
-        // Share title, a line break, the generic invitation and the webpage URL, joined into one
+        // Share title, a line break, the invitation line and the webpage URL, joined into one
         // string for copying.
-        return String.format("%s \n快来《%s》和小伙伴们一起玩耍吧~ %s", getShareTitle(), getTitle(), getShareWebpageUrl());
+        return String.format("%s \n%s %s", getShareTitle(), buildInvitation(), getShareWebpageUrl());
     }
 
     /**
